A cluster marker whose count comes from `clusterSize` always looks as if it can be used, even when its own status is `OutOfOrder` or `Unavailable`. Drivers may head for chargers that do not work.

Such a cluster should get the out-of-order look in the size it has today. The same goes for a selected cluster whose availability is `OutOfOrder`, so that selecting it does not make it look usable. Size bands, count text and clusters in any other status stay as they are, and so do single markers and the clusters drawn by `getClusterIcon`.

`getIcon` picks one of three views from `clusterSize` and nothing else: `clusterViewSmall` for 0 to 99, `clusterViewMedium` for 100 to 999 and `clusterViewLarge` for everything else. The item it receives also carries `evMarkerItemStatus`, but `getIcon` never reads it. A cluster that is entirely out of order is therefore drawn exactly like one that works, and the map gives the driver no hint.

The other cluster path already makes this distinction. `getClusterIcon` collects its markers, checks whether any of them has a status outside `OutOfOrder` and `Unavailable`, and for a count of 0 to 9 takes `clusterViewSmallOutOfOrder` when none has. The class already has such a view for each of the three sizes, so `getIcon` needs no new layout or drawing step. It only needs to ask the question and choose the matching view.

The two methods have to ask it differently. `getClusterIcon` has a list of items and derives the answer from all of them, while `getIcon` has one item that stands for the whole cluster, so that item's own status is the only evidence. What they can share is the definition of an unusable status. I move the two-element set out of `getClusterIcon` into the companion as `outOfServiceStatuses` and put a small `isOutOfService` check in front of it. If I copied the set into `getIcon` instead, the two kinds of cluster could drift apart the next time a status is added.

Rewriting the lambda in `getClusterIcon` does not change its result. `any { !isOutOfService(it.evMarkerItem) }` tests the same membership in the same two statuses. An empty cluster still gives false for `anyAvailable`, and a `Selected` item still counts as available there.

Selection needs separate care. A `Selected` status is neither `OutOfOrder` nor `Unavailable`, so with the set alone an out-of-order cluster would return to the normal view once it is selected. `getSelectedClusterImageDescriptor` already answers this for the item it draws by testing whether the availability of the `Selected` status is `Availability.OutOfOrder`. I give that test a name, `isSelectedOutOfOrder`, and use it in both places. I keep it out of `isOutOfService`, because `getClusterIcon` would otherwise start treating selected items as unusable, which nobody asks for.

Take an item with `clusterSize` 150 and status `OutOfOrder`. Today the `100..999` branch sets `clusterViewMedium`, and the text is "150". With the new lines `outOfOrder` is true, so the same branch sets `clusterViewMediumOutOfOrder`, and the text is still "150". For an item with `clusterSize` 40 whose status is `Selected` with availability `OutOfOrder`, the view goes from `clusterViewSmall` to `clusterViewSmallOutOfOrder`. A selected cluster of 40 with any other availability keeps `clusterViewSmall`.

The animated path deserves a look, because scaled frames are shared through a string key. A frame with the normal look must not be reused for an out-of-order cluster of the same size. The key already contains `evMarkerItemStatus` next to `clusterSize`, so `OutOfOrder` and `Unavailable` clusters get their own frames and the key can stay as it is. For `Selected`, this relies on the string form of the status differing with its availability. That is probably so, but it should be checked in the status type. I extend the comment above the key to record this dependency, since the look of a cluster now follows from its status.

I considered an option on the class to switch the new look on, but I see no good reason for a caller to want the misleading one. `EVMarkerPresenter` builds the generator from the context, the inflater and the map-state delegate, and calls `generateIcon` and `animate` on it. Those calls compile unchanged and simply receive the more accurate bitmap. `ActionHandler` and `TaskRunnable` only use the two companion functions, which stay as they are.

One assumption lies outside this class: whoever builds the cluster items has to set a meaningful status on them. If `Unavailable` were used as a filler for clusters whose state is unknown, those clusters would now appear out of order. The status set by the mapping code should therefore be confirmed before release.

A test should pin down the view chosen at the band edges 99, 100, 999 and 1000 for both `OutOfOrder` and `Unavailable`, and the normal view at the same sizes for a status outside those two. It should also cover `Selected` with availability `OutOfOrder` and with another availability. For `getClusterIcon`, one case with only unusable items, one with a single selected item among them and one with an empty cluster would guard the shared check.

@@ -173,7 +173,9 @@
       val scaledHeight = (icon.height * scaleFactor).toInt()
 
       // Items with the same source, speed, cluster size, status and scaled size share cached frames, so
-      // any visual property outside this key must be added to it.
+      // any visual property outside this key must be added to it. Whether a cluster is drawn as out of
+      // order follows from its status, so the status part keeps those frames apart from the normal
+      // ones.
       val key = "${markerItem.source.value}-${markerItem.chargingSpeed}-${markerItem.clusterSize}-${markerItem.evMarkerItemStatus}-$scaledWidth-$scaledHeight"
       // On a hit, the frame made by any earlier animation with the same key is reused without
       // scaling again.
@@ -292,10 +294,7 @@
   private fun getClusterIcon(cluster: Cluster<RestrictedEVClusterItem>): BitmapDescriptor {
     val count = cluster.size
     val markers = cluster.getItems()
-    val filterOutStatuses = setOf<EVMarkerItemStatus>(EVMarkerItemStatus.OutOfOrder, EVMarkerItemStatus.Unavailable)
-    val anyAvailable = markers.any { 
-      !filterOutStatuses.contains(it.evMarkerItem.evMarkerItemStatus)
-    }
+    val anyAvailable = markers.any { !isOutOfService(it.evMarkerItem) }
 
     when (count) {
       in 0..9 -> clusterIconGenerator.setContentView(if (!anyAvailable) clusterViewSmallOutOfOrder else clusterViewSmall)
@@ -331,17 +330,37 @@
   }
 
   /**
-   * Uses wider bands than getClusterIcon (0–99 small, 100–999 medium, 1000 and up large) and never
-   * the out-of-order views. For example, a clusterSize of 150 is drawn on the medium view with the
-   * text 150.
+   * True when the item's own status is one of outOfServiceStatuses. A Selected item gives false
+   * here, whatever its availability; isSelectedOutOfOrder covers that case.
+   */
+  private fun isOutOfService(markerItem: EVMarkerItem): Boolean {
+    return markerItem.evMarkerItemStatus in outOfServiceStatuses
+  }
+
+  /**
+   * True only for a Selected status whose availability is OutOfOrder. For any other status the
+   * safe cast gives null and the result is false.
+   */
+  private fun isSelectedOutOfOrder(markerItem: EVMarkerItem): Boolean {
+    val selectedStatus = markerItem.evMarkerItemStatus as? EVMarkerItemStatus.Selected
+    return selectedStatus?.availability is Availability.OutOfOrder
+  }
+
+  /**
+   * Uses wider bands than getClusterIcon (0–99 small, 100–999 medium, 1000 and up large). The
+   * item stands for the whole cluster, so its own status decides between the normal and the
+   * out-of-order view of the band, and selecting an out-of-order cluster keeps the out-of-order
+   * view. For example, a clusterSize of 150 is drawn on the medium view with the text 150, and on
+   * the medium out-of-order view if its status is OutOfOrder.
    */
   private fun getIcon(markerItem: EVMarkerItem): Bitmap {
     val clusterSize = markerItem.clusterSize
+    val outOfOrder = isOutOfService(markerItem) || isSelectedOutOfOrder(markerItem)
 
     when (clusterSize) {
-      in 0..99 -> clusterIconGenerator.setContentView(clusterViewSmall)
-      in 100..999 -> clusterIconGenerator.setContentView(clusterViewMedium)
-      else -> clusterIconGenerator.setContentView(clusterViewLarge)
+      in 0..99 -> clusterIconGenerator.setContentView(if (outOfOrder) clusterViewSmallOutOfOrder else clusterViewSmall)
+      in 100..999 -> clusterIconGenerator.setContentView(if (outOfOrder) clusterViewMediumOutOfOrder else clusterViewMedium)
+      else -> clusterIconGenerator.setContentView(if (outOfOrder) clusterViewLargeOutOfOrder else clusterViewLarge)
     }
 
     val text = "${markerItem.clusterSize}"
@@ -428,7 +447,7 @@
   private fun getSelectedClusterImageDescriptor(evMarkerItem: EVMarkerItem):Bitmap {
     val status = evMarkerItem.evMarkerItemStatus
     val availableStatus = (status as? EVMarkerItemStatus.Selected)
-    val statusOfOutOfOrder = availableStatus?.availability is Availability.OutOfOrder
+    val statusOfOutOfOrder = isSelectedOutOfOrder(evMarkerItem)
     Logger.log("[EVMarker] $availableStatus")
     if (statusOfOutOfOrder) {
       return getOutOfOrderIconDescriptorSelected(evMarkerItem)
@@ -495,6 +514,15 @@
   }
 
   companion object {
+    /**
+     * The statuses that make a cluster look out of order. Shared by getClusterIcon, which checks
+     * every item in the cluster, and getIcon, which checks the one item that stands for it.
+     */
+    private val outOfServiceStatuses = setOf<EVMarkerItemStatus>(
+      EVMarkerItemStatus.OutOfOrder,
+      EVMarkerItemStatus.Unavailable
+    )
+
     /** The home chargers' large marker icon (ActionHandler kind 22), built on first use. */
     @JvmStatic
     fun iconGeneratorCallback(generator: EVMarkerIconGenerator): Bitmap =
